A property write sent over a proxy link is only ever answered when the device's reply arrives. If the reply is lost, the caller's callback never runs and its listener stays pending indefinitely. The same silence hits an older request when a newer one with the same four-bit message id takes its place. Every request should get exactly one answer. Without a reply within 10 seconds, or once displaced by a newer request, the callback should receive code 408 with an empty JSON body. Such failures may arrive on a background thread. Replies that arrive in time must still give code 200.

Today `addAck` stores the listener in `ackMap` under `getKey(cmd, messageId)`, and the only code that takes it out is `ackMap.remove(key)` in `onReceiver`. A request therefore completes only if a frame with command 0x0E and the right message id arrives. Wireless replies do get lost, and a device can go out of range between request and reply. In that case `callBack` never runs, so a caller that shows progress or queues work behind the callback waits forever.

There is a second way to lose an answer. The message id is the low nibble of the first request byte, so there are only 16 possible keys for command 0x0E. The assignment `ackMap[getKey(cmd, messageId)] = call` silently overwrites whatever was there. The protocol manager holds one lazily created `GNGattProxyProtocol`, so requests made through it share this one map, and a busy period across several devices makes such a collision more likely.

Take a request whose first byte is 0x35, which gives id 5. If a reply starting 0x35, 0x0E arrives, the present lines remove the entry and the caller gets code 200. If nothing arrives, the entry stays and the caller gets nothing. With the new lines, the first case still ends in 200, while the second ends after 10 seconds with code 408 and an empty `JSONObject`. Now let a request starting 0x45 follow while the first is still pending. It also has id 5, so today the first listener disappears without a call. With the new lines the first caller gets 408 straight away, and the second request waits for its own reply.

I considered sweeping out old entries whenever a new request is sent, since that needs no thread. It fails in the most common case, though: a single request with no further traffic would still never be answered. A timer is needed, so I use a single-threaded scheduled executor from the standard library. Its thread is a daemon, so it does not keep the process alive. Each pending entry carries its listener, its failure action and its scheduled task.

With a timer, two threads can reach the same entry, so the map becomes a `ConcurrentHashMap`, and whichever side takes the entry out is the one that answers. The timeout task calls `ackMap.remove(key, pending)`, which succeeds only if that exact entry is still stored. If the reply got there first, or a newer request now sits under the same key, the task does nothing. That second condition matters: a plain `remove(key)` in the timeout could throw away the listener of a newer request with the same id. Cancelling the task in `onReceiver` is then just tidying up, because correctness does not depend on the cancellation winning the race.

I schedule the timeout before putting the entry in the map. That way the `timeout` field is already set when another thread can find the entry, and the concurrent map publishes it safely. For a displaced entry, I run the failure action on the timer thread instead of calling it directly. Otherwise a callback belonging to an older request would run in the middle of someone else's `sendMessageWithMac`, and a callback that retries would re-enter that method. This also means every 408 comes from the same thread, which callers that touch thread-bound state have to take into account.

Failing the displaced request immediately is deliberate. Its reply would carry the same command and id as the newer one's, so the key could not tell them apart, and waiting longer would gain nothing. Adding the mac to the key would reduce collisions between devices, but it relies on `target` and the `mac` given to `onReceiver` always having the same form. That still has to be checked, so I leave the matching rule alone.

The limit is a trade-off. A reply that takes longer than 10 seconds produces 200 today and will produce 408, after which the late frame finds no entry to resolve. Ten seconds is probably generous for a single short exchange over such a link. Code 408 sits naturally beside the existing 200, since both follow HTTP status codes. The comment on `ackMap` says an entry leaves only when a matching frame arrives, so it has to change as well.

Tests should pin down that a timely 0x0E reply gives one 200 and no later 408, and that silence gives exactly one 408 after the limit. They should also cover two requests with the same id: the first gets 408, and the second still gets 200 when its reply comes. A final case should let the first request's original deadline pass and confirm that the second request is still pending.

@@ -2,7 +2,8 @@
  * This variant of the GATT protocol serves proxy links. Requests go out as command 0x0D with a
  * length-prefixed schema payload. Replies are matched through ackMap, keyed by getKey from command
  * 0x0E and the request's message id. onReceiver resolves any pending entry first, then turns
- * command 0x01 or 0x0C frames into properties events.
+ * command 0x01 or 0x0C frames into properties events. A request that gets no reply in time is
+ * answered with code 408.
  */
 package com.dravavia.protocol.gatt
 
@@ -17,15 +18,39 @@
 import com.dravavia.protocol.ProtocolType
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
 class GNGattProxyProtocol : GNGattProtocol() {
     /**
-     * The map holds pending reply listeners. An entry leaves it only when a frame with the
-     * matching key arrives.
+     * A reply listener, the action to run when no reply comes, and the task that gives up on it.
      */
-    protected val ackMap = mutableMapOf<String, GNGattProtocol.AckCallBack>()
+    protected class PendingAck(
+        val call: GNGattProtocol.AckCallBack,
+        val onNoReply: () -> Unit
+    ) {
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * The map holds pending reply listeners. An entry leaves it when a frame with the matching
+     * key arrives, when its timeout expires, or when a newer request takes over its key.
+     */
+    protected val ackMap = ConcurrentHashMap<String, PendingAck>()
+
+    /** Runs the timeouts and every onNoReply action on one daemon thread. */
+    private val ackTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "gatt-proxy-ack").apply { isDaemon = true }
+    }
+
+    private companion object {
+        const val ACK_TIMEOUT_SECONDS = 10L
+    }
+
     override fun getType(): ProtocolType = ProtocolType.GATT_PROXY
     override fun sendMessageWithMac(
         target: String,
@@ -44,16 +69,39 @@
         val frame = ArrayTool.add(byteArrayOf(0x08, payload.size.coerceAtMost(255).toByte()), payload)
         val request = BleMessageFactory().cmd(0x0D).encrypt().payload(frame).build()
         // The listener ignores the reply content and always answers with code 200 and an empty
-        // JSON body.
-        addAck(0x0E, (request[0].toInt() and 0x0F).toByte()) {
+        // JSON body. Without a reply, the same empty body is sent with code 408.
+        addAck(
+            0x0E,
+            (request[0].toInt() and 0x0F).toByte(),
+            onNoReply = { GNBody(JSONObject(), 408, mac = target).call(callBack) }
+        ) {
             GNBody(JSONObject(), 200, mac = target).call(callBack)
         }
         Log.d(TAG, "--->发送物属性:" + HexUtil.bytes2HexStr(frame))
         write(target, request)
     }
 
-    protected fun addAck(cmd: Byte, messageId: Byte, call: GNGattProtocol.AckCallBack) {
-        ackMap[getKey(cmd, messageId)] = call
+    /**
+     * Registers a listener for one reply. Whoever takes the entry out of the map answers it, so
+     * only one of call and onNoReply runs.
+     */
+    protected fun addAck(
+        cmd: Byte,
+        messageId: Byte,
+        onNoReply: () -> Unit,
+        call: GNGattProtocol.AckCallBack
+    ) {
+        val key = getKey(cmd, messageId)
+        val pending = PendingAck(call, onNoReply)
+        pending.timeout = ackTimer.schedule(Runnable {
+            if (ackMap.remove(key, pending)) pending.onNoReply()
+        }, ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // There are only 16 message ids. A reply to the replaced request could no longer be told
+        // apart from a reply to this one, so the replaced request fails now.
+        ackMap.put(key, pending)?.let { replaced ->
+            replaced.timeout?.cancel(false)
+            ackTimer.execute { replaced.onNoReply() }
+        }
     }
 
     /**
@@ -64,7 +112,10 @@
         if (data == null || data.size < 2) return
         val cmd = data[1]
         val key = getKey(cmd, (data[0].toInt() and 0x0F).toByte())
-        ackMap.remove(key)?.onReceiverData(data)
+        ackMap.remove(key)?.let { pending ->
+            pending.timeout?.cancel(false)
+            pending.call.onReceiverData(data)
+        }
         when (cmd) {
             0x01.toByte(), 0x0C.toByte() -> {
                 // The whole frame goes to reverse. An event is emitted only for a non-empty
